The find-password parser handles malformed or mismatched responses badly. If no entry in `results` carries the requested sid, it quietly reports the status and message of whatever entry came last, so a caller can show another request's result. An entry without a sid aborts the whole parse, even when a later entry matches. A non-array `results` or non-object `data` throws bare JSON errors instead of being treated as "no data". A non-numeric status fails with a message that never says which request it was.

The parser should report only the matching entry's result, say clearly why nothing was found, and give a status error that names the sid.

Today `parse` walks the `results` array and casts each element to `JSONObject`, calling `myJson.get("sid").equals(sid)` on it. The loop variable is also the result variable. When nothing matches, `myJson` still holds the last entry after the loop ends, and the code reads that entry's `data`. The existing comment admits this. It is the worst failure in the file, because the caller gets a well-formed `FindPasswordInfo` that belongs to a different sid and has no way to tell.

Several smaller failures come from the same strict accessors. `get("sid")` throws "No value for sid" when an entry has no sid, so one odd entry stops the search even if a later entry is the right one. A null or non-object element in the array fails the cast. `o.getJSONArray("results")` and `myJson.getJSONObject("data")` throw when the value has the wrong type. Yet a missing `results` or a missing `data` already leads quietly to a null result. So a wrong shape and a missing value end up in different places for no good reason.

The first fix is to keep the loop variable apart from the result. Each element is read with `optJSONObject(i)` into a local `entry`. Non-objects are logged with their index and skipped. An entry counts as a match only if `has("sid")` and its sid equals ours, and only then is it assigned to `myJson`. After the loop, if `myJson` is still null, a warning names the sid and the number of entries, and the method returns null. That is the same outcome as "no data object found", which callers already handle.

I keep the strict `equals` comparison, so a numeric sid still does not match a String sid. Changing that rule is a separate decision. I rewrite the comment so it states the rule and says that entries without a sid are skipped, and I drop the now-false remark about falling back to the last entry.

For `results` and `data` I switch to `optJSONArray` and `optJSONObject`. I log a wrong type together with the offending value, and I log a missing `results` with the sid. Turning a wrong type into null matches what a missing key already gives, so the caller sees one consistent "nothing usable" result. The generic `dataObject=null` line becomes a message that names the sid.

Status is handled differently. A non-numeric status is a malformed result, not an absent one. Quietly falling back to -1 would hide it, so it should still throw. I catch the `JSONException` from `getInt` and throw a new `JSONException` that names the sid and shows the raw value. The exception type stays the same for whatever wraps `initialParse`, which probably catches exceptions generically. This needs an `org.json.JSONException` import. A missing status or message still keeps the -1 and empty-string defaults.

Here is a worked example with sid "c" and `results` of [{sid:"a",data:{status:0}}, {sid:"b",data:{status:1,message:"x"}}]. Today the result is status 1 with message "x", taken from entry "b". Afterwards the result is null, with a warning that no entry matches sid=c among 2 entries. A second example is [{data:{status:0}}, {sid:"c",data:{status:2,message:"ok"}}]. Today this throws on the first entry's missing sid. Afterwards it skips that entry and returns status 2 with message "ok".

The caller-visible changes are these. A sid with no match now yields null instead of another entry's data. A non-array `results`, non-object elements and a non-object `data` now give null or are skipped instead of throwing. A bad status still throws `JSONException`, but with a clearer message. Tests should pin down all of these:

- a no-match case returning null;
- a sid-less entry before a match;
- a string `results` value;
- `data` as a string;
- status "abc" raising an exception whose message contains the sid;
- the ordinary match still producing the same status and message.

@@ -11,6 +11,7 @@
 import com.letv.component.login.bean.FindPasswordInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPasswordParser extends LetvParser {
@@ -33,36 +34,57 @@
         if (o != null) {
             JSONArray JsonList = null;
             if (o.has("results")) {
-                JsonList = o.getJSONArray("results");
+                JsonList = o.optJSONArray("results");
+                if (JsonList == null) {
+                    Log.w("FindPasswordResponseParser", "results is not an array: " + o.opt("results"));
+                }
+            } else {
+                Log.w("FindPasswordResponseParser", "response has no results for sid=" + sid);
             }
             JSONObject myJson = null;
             if (JsonList != null) {
                 for (int i = 0; i < JsonList.length(); i++) {
-                    myJson = (JSONObject) JsonList.get(i);
-                    if (myJson != null) {
-                        // The match uses Object.equals against the String sid, so only a
-                        // string-typed sid in the JSON can match. If no entry matches, the loop
-                        // ends holding the last entry and that entry's data is used.
-                        if (myJson.get("sid").equals(sid)) {
-                            break;
-                        }
+                    JSONObject entry = JsonList.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w("FindPasswordResponseParser", "results[" + i + "] is not an object, skipped");
+                        continue;
                     }
+                    // The match uses Object.equals against the String sid, so only a
+                    // string-typed sid in the JSON can match. Entries without a sid are skipped,
+                    // and only a matching entry's data is ever used.
+                    if (entry.has("sid") && entry.get("sid").equals(sid)) {
+                        myJson = entry;
+                        break;
+                    }
+                }
+                if (myJson == null) {
+                    Log.w("FindPasswordResponseParser", "no results entry matches sid=" + sid
+                            + " among " + JsonList.length() + " entries");
                 }
             }
             JSONObject dataObject = null;
 
             if (null != myJson && myJson.has("data")) {
-                dataObject = myJson.getJSONObject("data");
+                dataObject = myJson.optJSONObject("data");
+                if (dataObject == null) {
+                    Log.w("FindPasswordResponseParser", "data for sid=" + sid + " is not an object: "
+                            + myJson.opt("data"));
+                }
             }
 
             if (dataObject == null) {
-                Log.i("FindPasswordResponseParser", "dataObject=" + dataObject);
+                Log.i("FindPasswordResponseParser", "no find-password data for sid=" + sid);
             } else {
                 // Missing keys keep these defaults: status -1 and an empty message.
                 int status = -1;
                 String message = "";
                 if (dataObject.has("status")) {
-                    status = dataObject.getInt("status");
+                    try {
+                        status = dataObject.getInt("status");
+                    } catch (JSONException e) {
+                        throw new JSONException("find-password status for sid=" + sid
+                                + " is not a number: " + dataObject.opt("status"));
+                    }
                 }
                 if (dataObject.has("message")) {
                     message = dataObject.getString("message");
